The certificate screen shows the uploaded images, but tapping one does nothing, so users cannot read the small print or check what they submitted. Tapping a certificate image should open that image in the photo viewer, just as the sample image already opens there.

The view setup wires the back, update and demo controls and nothing else, so the certificate images are only pictures. The demo handler ends in PhotoViewActivity.start with a list of PhotoViewAB entries, so the screen can already open an image full size. It just never does so for the user's own certificate, which is the image people most need to read closely.

I set the three listeners once, next to the existing ones, and have them share a handler that takes the image's position. The handler reads the image list from certificateDTO at the moment of the tap, so a reload is picked up without attaching listeners again. The alternative is to attach listeners wherever the images are loaded, but that repeats the wiring on every response and captures addresses that can go stale. I open only the tapped image rather than the whole list. I would still have to check whether the viewer accepts a starting position, and opening on the wrong picture would be worse than having no paging.

Take a certificate with two images. Today a tap on the second does nothing. With the change, index 1 is below the size of 2, so the viewer starts with a single entry holding the second image's address. If a tap comes before any data has arrived, certificateDTO is null, the list is treated as null and the handler returns quietly. An empty list gives the same result for the first image, because 0 is not below 0. I prefer silence to a toast here, since there is no picture to enlarge.

The class comment says the last response is kept for the update button, so it has to mention this second use too. GZServiceFragment opens the screen with a plain Intent, which keeps working. A test should pin down that tapping the second of two images starts the viewer with that image's address, and that a tap before data arrives starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's qualification certificate: its audit status with a colour, its number, its
  * expiry date and up to three images. It loads the data once on creation and again whenever the
  * update screen returns RESULT_OK. The last response's data is kept so the update button can pass
- * it on. Until data has arrived, that button only shows a toast. Every request subscription goes
+ * it on and a tapped certificate image can be opened in the photo viewer. Until data has arrived,
+ * the update button only shows a toast. Every request subscription goes
  * into one CompositeDisposable, created in initData and disposed in onDestroy.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -184,12 +185,28 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvUpdate.setOnClickListener(v -> onClickUpdate());
         binding.tvDemo.setOnClickListener(v -> onClickDemo());
+        binding.ivImage0.setOnClickListener(v -> onClickImage(0));
+        binding.ivImage1.setOnClickListener(v -> onClickImage(1));
+        binding.ivImage2.setOnClickListener(v -> onClickImage(2));
     }
 
     private void onClickDemo() {
         ArrayList<PhotoViewAB> photoViewABs = new ArrayList<>();
         // The demo button always opens the photo viewer on the same fixed sample image address.
         photoViewABs.add(new PhotoViewAB(1, null, "https://cdn.example/app/certificate_demo.png"));
+        PhotoViewActivity.start(this, photoViewABs);
+    }
+
+    private void onClickImage(int index) {
+        List<CertificateImageDTO> images = certificateDTO != null
+                ? certificateDTO.getCertificateImageList()
+                : null;
+        // Without data, or without an image at this position, there is nothing to open.
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        ArrayList<PhotoViewAB> photoViewABs = new ArrayList<>();
+        photoViewABs.add(new PhotoViewAB(1, null, images.get(index).getUrl()));
         PhotoViewActivity.start(this, photoViewABs);
     }
 
